The device report is sent once and forgotten. The service queues the request and finishes straight away. If the network call fails, the server answers with an HTTP error, or the XML reply has no Result.Success entry, nothing happens apart from a log line, and the device details never reach the server until something starts the service again. The report should be treated as work that has to succeed. The service should keep trying a few times, leaving a growing pause between attempts, and finish only once the server confirms the report or the attempts run out.

Right now onHandleIntent reads the deviceID extra, logs it and calls sendTokenToServerData. That method builds the string map and calls enqueue on the Retrofit call. Because enqueue returns at once, onHandleIntent ends before any reply arrives. The reply is then handled on the callback thread. A null body makes onResponse return early. onFailure is empty. When Result.Success is missing, isExist stays false and is only written to the log. None of these outcomes leads to another attempt, so a single lost request means the device details stay unreported.

The root of this is the asynchronous call. An IntentService already runs onHandleIntent on its own worker thread and works through intents one at a time. The enqueue call throws that benefit away. It also means the result of an attempt cannot flow back to the code that would decide whether to try again. If I switch to execute(), the call blocks on the worker thread and the service stays alive until the reply has been read. sendTokenToServerData can then return a boolean that says whether the report was accepted.

I thought about keeping enqueue and retrying from inside onFailure and onResponse. Each retry would have to re-enqueue from a callback thread while the service itself has already finished. Keeping track of the attempt count would mean passing it through anonymous classes, and a delay would need a handler or timer that outlives the service. A synchronous call plus a loop in onHandleIntent is shorter and easier to follow. It also fits the threading model the class already has.

sendTokenToServerData becomes boolean and builds the same map, with the same keys UserID, DeviceID, DeviceToken and PlatformID "20". The request the server sees does not change. execute() throws IOException when there is no reply at all, and that counts as a failed attempt. A null body, which Retrofit gives for a non-success HTTP status, also counts as a failure. Otherwise the body goes through XmlToJson exactly as before, and the method returns isExist. A reply that has a Result object with a Success key counts as success. A missing Result, a Result that is not an object, or an IOException while reading the body all leave isExist false. This is the same check the code uses today. The only difference is that its answer now decides what happens next.

Both the body.toString() log and the single string() read stay as they are. I keep the body in a local variable so that response.body() is not called twice. The comment that says string() can be read only once is still true. The comment about the handler returning on a null body becomes false once there is no handler, so I reword it to say that the attempt counts as failed.

The retry loop lives in onHandleIntent. I add two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, plus a comment saying that the pause doubles after each failure. When an attempt succeeds the method returns straight away. After a failure it logs the attempt number through LogM. If attempts remain, it sleeps and doubles the delay. There is no sleep after the last attempt, because nothing follows it. If Thread.sleep is interrupted, I restore the interrupt flag and stop, rather than carry on ignoring a request to shut down.

Here are two examples. Say the server cannot be reached. Today enqueue fires, onFailure does nothing, and the report is lost. With the new lines, attempt 1 fails at once, the service waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails, and the service gives up. That is three attempts, two pauses, and about six seconds of waiting on the worker thread. Now say the server replies <Result><Success>1</Success></Result>. Today that logs boolean:true and stops. With the new lines the first attempt returns true and the loop ends without sleeping, so nothing changes from what the server sees.

Retrying on a reply that lacks Success is a deliberate choice. That reply may be a rejection and not a passing fault, but the code already treats the Success key as the only sign of acceptance. Three bounded attempts cost little, even for a rejection that will repeat. Because IntentService queues intents one after another, a second intent waits behind the retries and does not run in parallel. A null deviceID goes into the map exactly as it does today. A null intent is no more handled than it was before, and that is outside this task.

Other edits follow from this. Callback and Call are no longer used, so those imports go, while Response stays. The header comment says the outcome is only logged, which will no longer be true, so I rewrite it to describe the retries. The comment in onHandleIntent about enqueue returning at once also changes, to say that each attempt blocks and that failures are retried.

Nothing outside the class should notice any difference, apart from more requests when attempts fail. The service is probably started with an intent carrying the deviceID extra. That extra name, the class name and the no-argument constructor all stay as they are. The XML format and the field names sent to the server stay as they are too.

A test should stub iLogDeviceDetails. It should check that a Success reply leads to exactly one call. It should check that three IOExceptions in a row lead to exactly three calls and a clean finish. It should check that an HTTP error followed by a Success reply stops after the second call. And it should check that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * IntentService that reports a device id to the server. onHandleIntent takes the id from the
  * intent, and sendTokenToServerData posts it as a string map together with the stored user id, the
  * device token and platform id 20. The reply arrives as XML, is converted to JSON and checked for
- * a Result.Success entry, and the outcome is only logged.
+ * a Result.Success entry. An attempt without a reply, with an HTTP error or without that entry is
+ * retried a few times with a growing pause before the service gives up.
  */
 package com.BradeNo.EyeHandbook.services;
 
@@ -25,17 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Myservice extends IntentService {
+
+    // Number of times a report is tried before giving up, and the pause before the first retry.
+    // The pause doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public Myservice() {
         super("Myservice");
     }
 
-    private void sendTokenToServerData(String deviceID) {
+    // Returns true only when the server confirmed the report with a Result.Success entry.
+    private boolean sendTokenToServerData(String deviceID) {
         // Every value is a string. The user id is read as an int with 0 as the fallback and turned
         // into text, so 42 becomes "42".
         HashMap<String, String> json = new HashMap<>();
@@ -43,56 +48,73 @@
         json.put("DeviceID", deviceID);
         json.put("DeviceToken", Pref.getValue(this, "DeviceToken", "0"));
         json.put("PlatformID", "20");
-        ApiClient.getClient().iLogDeviceDetails(json).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-success HTTP status leaves body() null in Retrofit, so the handler returns
-                // here without reading anything.
-                if (response.body() == null) {
-                    return;
-                }
-                // This logs the ResponseBody object's toString, not its content, so the body is
-                // still unread for the string() call below.
-                Log.e("response:", "--" + response.body().toString());
+        Response<ResponseBody> response;
+        try {
+            // onHandleIntent already runs on a worker thread, so the call is made synchronously
+            // and the service stays alive until the reply has been checked.
+            response = ApiClient.getClient().iLogDeviceDetails(json).execute();
+        } catch (IOException e) {
+            // No reply at all counts as a failed attempt.
+            e.printStackTrace();
+            return false;
+        }
+        // A non-success HTTP status leaves body() null in Retrofit, so the attempt counts as
+        // failed without reading anything.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        // This logs the ResponseBody object's toString, not its content, so the body is
+        // still unread for the string() call below.
+        Log.e("response:", "--" + body.toString());
 
-                // string() reads and closes the body, so it can be read only once. An IOException
-                // while reading skips the check entirely.
-                try {
-                    // The server answers in XML; convert it to JSON before reading it
-                    JSONObject jsonObject = new XmlToJson.Builder(response.body().string()).build().toJson();
-                    LogM.e("jsonObject:" + jsonObject);
-                    boolean isExist = false;
-                    try {
-                        // Result must be a JSON object. If it is missing or is not an object,
-                        // getJSONObject throws and isExist stays false. A reply of
-                        // <Result><Success>1</Success></Result> gives true.
-                        isExist = jsonObject.getJSONObject("Result").has("Success");
-                        LogM.e("boolean:" + isExist);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // string() reads and closes the body, so it can be read only once. An IOException
+        // while reading skips the check and the attempt counts as failed.
+        boolean isExist = false;
+        try {
+            // The server answers in XML; convert it to JSON before reading it
+            JSONObject jsonObject = new XmlToJson.Builder(body.string()).build().toJson();
+            LogM.e("jsonObject:" + jsonObject);
+            try {
+                // Result must be a JSON object. If it is missing or is not an object,
+                // getJSONObject throws and isExist stays false. A reply of
+                // <Result><Success>1</Success></Result> gives true.
+                isExist = jsonObject.getJSONObject("Result").has("Success");
+                LogM.e("boolean:" + isExist);
+            } catch (JSONException e) {
+                e.printStackTrace();
 
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isExist;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Runs on the worker thread. enqueue returns at once, so this pass ends before the reply
-        // is handled on the callback thread.
+        // Runs on the worker thread. Each attempt blocks until the reply is checked, and a failed
+        // attempt is retried after a pause until MAX_ATTEMPTS have been made.
         String deviceID = intent.getStringExtra("deviceID");
 
         Log.e("deviceID Service",":"+deviceID);
 
-        sendTokenToServerData(deviceID);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendTokenToServerData(deviceID)) {
+                return;
+            }
+            LogM.e("device report attempt " + attempt + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
     }
 }
